Holding the P90 can make the hand bob as if the weapon were re-equipped, even though nothing was switched. The per-tick procedure runs on every tick for the stack and probably writes data to it. If it does, the held item looks "new" each time, and Forge replays the equip animation and may reset block breaking. The held weapon should stay steady when only its data changes. A real switch of item or hotbar slot should still animate as it does now. Mod code that wants the old behaviour should be able to construct the item with it switched off.

Today `P90Item` overrides the use hook, the per-tick hook `m_6883_` and the client arm pose, but nothing else. `m_6883_` hands the entity to `P90invProcedure.execute` on every tick, for whichever slot the stack is in. A gun procedure of this kind probably keeps ammunition or fire state in the stack's tag. Forge's default re-equip check most likely counts any difference between the old and new stack as a change, tag data included. So each tick that the procedure touches the tag probably replays the equip animation on the held P90. The same reasoning applies to the block-break reset hook. The class has no say in either decision today.

The fitting place to fix this is the item, through the two `IForgeItem` hooks, `shouldCauseReequipAnimation` and `shouldCauseBlockBreakReset`. I could change the procedure so it writes less often, but that lives elsewhere and would only shrink the symptom, not remove it. I could also compare tags and ignore only some keys, but that ties the item to whatever the procedure stores. Comparing only the item itself is simpler and holds up if the stored data changes later.

The rule I want is this. If the hotbar slot changed, or the old and new stacks hold different items (compared by `m_41720_()`), I defer to the default from `super`, so switching weapons looks as it does today. If neither is true, only the data differs, and I return false. The block-break hook gets the same item comparison, without the slot flag because that hook has no such parameter. Deferring to `super`, rather than returning true outright, keeps whatever Forge already decides in those cases. `Item` inherits the default methods, so the `super` call compiles.

To make this an option, I add a private final field `ignoreDataChanges` and a constructor taking it. The existing no-argument constructor delegates with true, so the registration `new P90Item()` keeps compiling and gets the steadier behaviour. That visible difference is the point of the task. Passing false restores the present behaviour exactly, because both hooks then always return what `super` returns. The item properties stay the same: stack size 1 and common rarity move unchanged into the new constructor.

A first example: a held P90 whose tag changes between two ticks, say a counter going from 30 to 29, with the slot unchanged. Under the present lines the default check probably sees a difference and replays the equip bob. Under the new lines `slotChanged` is false and the items match, so `shouldCauseReequipAnimation` returns false and the hand stays still. A second example: the player scrolls from the P90 to another item. `m_41720_()` differs, the new code falls through to `super`, and the animation plays as before. Scrolling between two P90 stacks in different slots sets `slotChanged`, so that also animates.

Edge cases. Two P90 stacks swapped into the same slot, for example by an inventory shuffle, are the same item with no slot change, so that swap no longer animates. I accept this, since both look identical in hand. An empty stack on either side has a different item from the P90, so it falls through to `super`. Nothing in the arm pose or the use hook changes. `getArmPose` still returns the custom pose only under its existing condition.

Two comments need updating. The class Javadoc should mention that data-only changes keep the held item steady. The comment in `m_6883_` should say that what the procedure stores per tick no longer restarts the animation while the option is on. The rest of that comment, that slot and selected are ignored, stays true.

A test should pin down four cases. Same item with `slotChanged` false returns false for both hooks when the option is on. Different items, or `slotChanged` true, give whatever `super` gives. With the option off, both hooks always match `super`. A no-argument instance should behave like one constructed with true.

@@ -19,10 +19,20 @@
 
 /**
  * Single-unit weapon item whose use and per-tick hooks each hand off to a P90 procedure.
+ * Changes that only touch the stack's data can be kept from replaying the equip animation.
  */
 public class P90Item extends Item {
+	// When true, a stack that differs only in its data (same item, same slot) neither replays
+	// the equip animation nor resets block breaking.
+	private final boolean ignoreDataChanges;
+
 	public P90Item() {
+		this(true);
+	}
+
+	public P90Item(boolean ignoreDataChanges) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.ignoreDataChanges = ignoreDataChanges;
 	}
 
 	@Override
@@ -37,8 +47,28 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the entity is passed on; slot and selected are ignored here.
+		// Only the entity is passed on; slot and selected are ignored here. Whatever the
+		// procedure stores on the stack each tick no longer restarts the equip animation
+		// while ignoreDataChanges is set.
 		P90invProcedure.execute(entity);
+	}
+
+	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// A slot change or a different item keeps the default behaviour; a data-only change
+		// on the same item is ignored unless ignoreDataChanges is off.
+		if (!ignoreDataChanges || slotChanged || oldStack.m_41720_() != newStack.m_41720_()) {
+			return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+		if (!ignoreDataChanges || oldStack.m_41720_() != newStack.m_41720_()) {
+			return super.shouldCauseBlockBreakReset(oldStack, newStack);
+		}
+		return false;
 	}
 
 	@Override
